The special exam groups in an answer report form a tree of any depth, yet the report type gives no help in walking it. Every piece of code that shows or counts the groups has to write its own recursion, track the depth itself, and remember to stop at a null or empty child list. That rule exists only as a comment. The report should offer one walk over its groups, in order and with each group's depth, plus a count of all group nodes. Both should treat missing groups or children as empty, so callers stop repeating this logic.

Today `LstTSpecialExamGroupBean` is a plain read-only node with a name, a total, a right count and a `LstChild` list of the same type. The class comment says the tree is recursive and gives an example: a group with two childless subgroups makes a full walk visit three nodes. It also states the rule every walker has to follow, which is to stop at a null or empty `LstChild`. The bean itself does nothing with that rule. It is only prose.

So the traversal logic lives outside the bean, in every place that needs it. I know the program has at least one such walker. It converts the groups into `ReportItemData` rows through a recursive helper that takes the list and a level and loops over the groups. Anything else that wants a count or the depth of a node has to write the same recursion again. Each copy has to get the null check right on its own, because Gson leaves `LstChild` as null when the server omits it and as an empty list when it sends `[]`.

The duplication I want to remove is the traversal rule itself. It should be written once, next to the data it describes, so callers that only want "each group with its depth" or "how many groups" can ask for that directly. The bean is the natural home. The rule depends only on the node's own fields, and the file's comments already describe the walk in terms of this class.

One option the code suggests is to make `getLstChild()` return an empty list instead of null. That would be simpler for walkers, but it changes what an existing getter returns. Code that tests for null today would still work, but it would get a different object than before. I will not change existing results, so the getter stays exactly as it is. Another option is to give the node a method that returns a flat list of all descendants. That loses the depth, and the existing converter needs the depth, so a flat list would not replace its recursion. A small visitor that receives each node together with its depth covers both uses: indented rows and plain counting.

The shape I am settling on looks like this. `InfoBean` gets a nested `GroupVisitor` interface with one method, `visit(group, depth)`. The group node gets four things:
- `hasChildren()`, which is true only when `LstChild` is non-null and non-empty.
- An instance `walk(visitor, depth)`, which visits the node first and then walks its children at `depth + 1`, in list order, only when `hasChildren()` is true.
- A static `walkAll(groups, visitor, depth)`, which returns at once for a null list and otherwise walks each group in order.
- A static `countAll(groups)`, built on `walkAll` with a counter, so counting does not restate the stop rule.

`InfoBean` then offers `walkSpecialExamGroups(visitor)`, which starts at depth 0 over `LstTSpecialExamGroup`, and `countSpecialExamGroups()`.

I put the interface in `InfoBean` rather than inside the group node. That way both the report-level methods and the node methods can name it without a deeper qualifier. I use an interface with an anonymous class rather than a lambda. The rest of the program uses anonymous adapter subclasses in this style, and nothing here needs newer language features. The counter in `countAll` is a one-element int array, because the anonymous class can only capture effectively final locals.

Walking the example from the class comment, take a group A whose `LstChild` holds B and C, both with null `LstChild`. Calling `walkSpecialExamGroups` on a report whose `LstTSpecialExamGroup` is just [A] visits A at depth 0, then B at depth 1, then C at depth 1, and stops. B and C report no children, so `walk` does not descend. `countSpecialExamGroups()` returns 3, which matches the comment. Today the same result takes a hand-written recursive method with its own null checks.

Now take a report whose `LstTSpecialExamGroup` is null because the paper has no special groups. `walkAll` sees the null list and returns, so nothing is visited and the count is 0. An empty list behaves the same, because the loop simply runs zero times. A group whose `LstChild` is `[]` is visited itself, and the walk below it stops, exactly as for null.

Some edge cases stay deliberately unhandled. A null element inside a list is not skipped. `walk` is called on it and fails, as a plain for-each over the list would. Hiding that would mask malformed data, and skipping entries silently is not what the task asks for. Cycles cannot come out of JSON deserialization, so the recursion needs no visited set. Depth is only limited by the stack, which is not a concern for the few levels of grouping a report has.

Compatibility is straightforward. No field is renamed, added or removed, so the JSON mapping that Gson relies on is untouched. The field names must match the server's keys. All existing getters and setters keep their signatures and return values, so the presenter, the activity and the list converter compile and behave as before. Gson ignores methods and nested interfaces, so the new members do not affect parsing. Static methods on a static nested class are equally invisible to it.

The comments need adjusting so they stay true. The group node's comment currently says a walk "has to stop" at a null or empty `LstChild`, as an obligation on the caller. After the change the walk methods apply that rule themselves, so the sentence should say so. The file header only describes the groups as a tree that maps to tree items, so I extend it with one sentence saying the report can walk and count its groups. The three-node example stays, because it is still correct and now has a method that demonstrates it.

I am not changing the existing converter, which belongs to another file. It keeps working as it does, and it can move onto the walk later. The bean only gains the shared logic; no caller is forced to switch.

A unit test should build small trees by deserializing JSON with Gson, since the group node has no setters. It should check four cases:
- The three-node example yields the visit sequence A@0, B@1, C@1 and a count of 3.
- A null `LstTSpecialExamGroup` and an empty one both give no visits and a count of 0.
- A deeper chain, such as A containing B containing C, reports depths 0, 1 and 2.
- Sibling order follows list order.

It should also check that `hasChildren()` is false for both a missing and an empty `LstChild`, and true for a non-empty one.

@@ -3,7 +3,8 @@
  * right count, an int correct rate, analysis strings, per-subject judge results and a tree of
  * special exam groups. Report fields all have setters, while group nodes are read-only. A group
  * node has the same shape as ReportItemData (name, total, right, children), so each group can
- * correspond to one tree item.
+ * correspond to one tree item. The report can walk its group tree top-down with each node's depth
+ * and count its nodes, so callers do not repeat the recursion or its null checks.
  */
 package com.ixrebex.androidapp.been;
 
@@ -120,6 +121,29 @@
         }
 
         /**
+         * Walks LstTSpecialExamGroup top-down: each top-level group at depth 0, followed by its
+         * subgroups one level deeper, in list order. Nothing is visited when there are no groups.
+         */
+        public void walkSpecialExamGroups(GroupVisitor visitor) {
+            LstTSpecialExamGroupBean.walkAll(LstTSpecialExamGroup, visitor, 0);
+        }
+
+        /**
+         * Number of group nodes in the whole LstTSpecialExamGroup tree, 0 when there are none.
+         */
+        public int countSpecialExamGroups() {
+            return LstTSpecialExamGroupBean.countAll(LstTSpecialExamGroup);
+        }
+
+        /**
+         * Receives each group node of a walk together with its depth. The groups handed to the
+         * walk sit at the starting depth and every LstChild is one level deeper.
+         */
+        public interface GroupVisitor {
+            void visit(LstTSpecialExamGroupBean group, int depth);
+        }
+
+        /**
          * Per-subject result: DefineNO is a string label and JudgeResult an unchecked int. Despite
          * the shared name, this type is a different class from TiKuJiXiBean's
          * LstTExamSubjectsBean, and the two are not interchangeable.
@@ -148,7 +172,8 @@
         /**
          * A group node in a tree of any depth: LstChild holds nodes of this same type, so walking
          * the tree is recursive. For a group with two subgroups that have no children, a full walk
-         * visits three nodes. A walk has to stop at a null or empty LstChild.
+         * visits three nodes. The walk methods below stop at a null or empty LstChild themselves,
+         * so callers do not need to check it.
          */
         public static class LstTSpecialExamGroupBean {
             private String GroupName;
@@ -171,6 +196,53 @@
             public List<LstTSpecialExamGroupBean> getLstChild() {
                 return LstChild;
             }
+
+            /**
+             * Whether this group has at least one subgroup; a null LstChild counts as none.
+             */
+            public boolean hasChildren() {
+                return LstChild != null && !LstChild.isEmpty();
+            }
+
+            /**
+             * Visits this group at the given depth, then its subgroups in list order, each one
+             * level deeper. Groups without children end the walk below them.
+             */
+            public void walk(GroupVisitor visitor, int depth) {
+                visitor.visit(this, depth);
+                if (hasChildren()) {
+                    for (LstTSpecialExamGroupBean child : LstChild) {
+                        child.walk(visitor, depth + 1);
+                    }
+                }
+            }
+
+            /**
+             * Walks every group in the list in order, each with its whole subtree, starting at
+             * the given depth. A null or empty list visits nothing.
+             */
+            public static void walkAll(List<LstTSpecialExamGroupBean> groups, GroupVisitor visitor, int depth) {
+                if (groups == null) {
+                    return;
+                }
+                for (LstTSpecialExamGroupBean group : groups) {
+                    group.walk(visitor, depth);
+                }
+            }
+
+            /**
+             * Counts the groups in the list together with all groups below them.
+             */
+            public static int countAll(List<LstTSpecialExamGroupBean> groups) {
+                final int[] count = {0};
+                walkAll(groups, new GroupVisitor() {
+                    @Override
+                    public void visit(LstTSpecialExamGroupBean group, int depth) {
+                        count[0]++;
+                    }
+                }, 0);
+                return count[0];
+            }
         }
     }
 }
